The related videos carousel keeps every playable video a fetch returns, so a screen with little room cannot ask for a shorter list. Let the owner of the view set a maximum of at least one, rejecting smaller values. Without one, nothing changes.

When a fetched unit arrives, createFetchResponse assigns videos.build() directly to view.relatedVideos. The length of that list is therefore whatever the unit holds, and nothing on the view lets its owner influence it. The full screen player reads the size of getRelatedVideos(), so trimming only what the carousel draws would leave that number disagreeing with what the viewer sees. The limit belongs where the list is stored.

I cut the finished list instead of stopping early while it is being collected. The builder does not tell its size, so stopping early needs a separate counter, while a subList from zero to the smaller of the list's size and the maximum says the same in one statement. It also counts only videos that were added to the builder, so an attachment that was passed over does not use up a slot. Order is kept and the first videos win.

The maximum starts at Integer.MAX_VALUE, so an owner that never sets it gets the full list. With 12 collected videos, the present code stores 12; with a maximum of 5 it will store the first 5, and with no maximum still 12. With 3 collected videos and a maximum of 5, all 3 stay. An empty list gives a subList from 0 to 0, which is still empty and still reports NO_RELATED_VIDEOS.

Zero needs a decision. It would empty a good result, and the isEmpty check right after would then report NO_RELATED_VIDEOS although videos did arrive. I therefore reject anything below 1 with an IllegalArgumentException. A new maximum applies from the next fetch result and leaves the list already held alone, so that indexes and counts do not shift under a carousel in use. The comments on the list and on createFetchResponse have to mention the limit. Tests should pin the 12, 5 and 3 cases, the untouched default, the empty unit and the rejection of 0.

@@ -45,7 +45,9 @@
   private final BlueServiceOperationFactory operationFactory;
   private final RelatedVideosCarousel carousel;
 
-  /** The videos of the last successful fetch, in the carousel's order. */
+  /** How many videos of a fetch are kept at most. */
+  private int maxRelatedVideos = Integer.MAX_VALUE;
+  /** The videos kept of the last successful fetch, in the carousel's order. */
   List<RelatedVideo> relatedVideos = ImmutableList.of();
   /** The id of the video whose related videos are fetched; the fetch's result is kept under it. */
   String resultKey;
@@ -85,7 +87,8 @@
   }
 
   /**
-   * Keeps the videos of the fetched unit for the carousel. A unit that is not a video chaining
+   * Keeps the videos of the fetched unit for the carousel, the first ones if there are more than
+   * the maximum. A unit that is not a video chaining
    * unit is a malformed result; one without videos that can be played means there are none.
    */
   static RelatedVideosView$FetchResponse createFetchResponse(
@@ -105,7 +108,9 @@
         }
       }
     }
-    view.relatedVideos = videos.build();
+    ImmutableList<RelatedVideo> playableVideos = videos.build();
+    view.relatedVideos =
+        playableVideos.subList(0, Math.min(playableVideos.size(), view.maxRelatedVideos));
     if (view.relatedVideos.isEmpty()) {
       return new RelatedVideosView$FetchResponse(
           false, VideoAnalytics.VideoChainingFailureCause.NO_RELATED_VIDEOS);
@@ -178,6 +183,17 @@
     return carousel;
   }
 
+  /**
+   * Limits how many videos of a fetch are kept, at least one. It applies from the next fetch
+   * result on; without a call all of them are kept.
+   */
+  public void setMaxRelatedVideos(int maxRelatedVideos) {
+    if (maxRelatedVideos < 1) {
+      throw new IllegalArgumentException("maxRelatedVideos must be at least 1");
+    }
+    this.maxRelatedVideos = maxRelatedVideos;
+  }
+
   public void setCarouselToggleEnabled(boolean enabled) {
     carouselToggleEnabled = enabled;
     carousel.setToggleEnabled(enabled);
